The family rule screen fixes its page when it is first created. If the app routes to it again while it is already on top, for example from the level-reward rules to the rank rules, the new "type" extra is ignored and the old title and page stay. The screen should switch to the requested rule page and matching title without opening a second copy. Requests with no type or an unknown type should leave the current page alone. The chosen page should also survive a rotation or other recreation instead of falling back to the launch intent's type.

Today `checkArguments` reads the integer "type" extra from `getIntent()` once, defaulting to 1, and stores it in `webType`. `initView` turns `webType` into one of four titles through an if/else chain. `onViewReady` calls `loadWebPage`, which builds the URL from the same value plus `?lang=` and `&userId=`. It then adds a `WebViewFragment` to `R.id.fl_fragment`, or replaces the one already there, and commits with `commitNow`. Nothing reads the type again after creation, so the activity cannot change what it shows.

This matters when the activity is reused rather than recreated. With single-top launching or an equivalent route flag, a second request for this route is delivered through `onNewIntent`. The class does not override that method, so the new extra is dropped. `getIntent()` also keeps returning the first intent. If the screen shows type 1 and a request for type 2 arrives, the title stays `family_level_reward_rule` and the page stays `familyLevelRewardRuleUrl?lang=…&userId=…`.

I want to handle `onNewIntent`. It stores the intent with `setIntent`, reads "type" with the current `webType` as its default, and when the value is a valid, different type it updates `webType`, the title and the page. The title logic lives inside `initView`, next to the status-bar setup that should not run twice. So I move the if/else chain into a private `updateTitle`, which `initView` and `onNewIntent` both call. The web page side needs no new code, because `loadWebPage` already takes the replace branch when a fragment is present.

I thought about restarting the activity or finishing and relaunching it for a new type, but that causes a visible transition and throws away the title bar. I also thought about reading the extra on every `onResume`, but that fires far more often than new requests and would reload the page whenever the user comes back from another screen.

Unknown types need a decision. On first launch a type outside 1 to 4 leaves the title unset and produces a URL with an empty base. I keep that behaviour, since the task is about switching. For a new intent, applying such a type would keep the old title over a broken page. A small `isKnownType` check therefore ignores anything outside 1 to 4. A missing extra falls back to the current `webType`, and a request for the type already showing returns early, so re-routing to the same page does not reload it. The comment in `checkArguments` is adjusted to say that the empty-base case now applies to the first launch only.

Switching in place creates a recreation problem. On rotation the activity is rebuilt and `checkArguments` would read the type from the intent the system hands back. That is probably still the original launch intent rather than the one passed to `setIntent`. A user who switched from type 1 to type 3 could rotate and land back on type 1. To prevent that I save `webType` in `onSaveInstanceState` under a private key constant. `checkArguments` prefers that saved value when `savedInstanceState` holds it and otherwise reads the intent exactly as before. A fresh launch behaves as it does now. The key is only used in the instance-state bundle, so no server or persisted format is involved.

The `commitNow` inside `loadWebPage` must not run after state has been saved. `FragmentActivity` probably marks state as not saved at the start of `onNewIntent`, which should make the commit safe there, but that still has to be checked against the base activity. The comment in `loadWebPage` about adding the first time and replacing later is extended to name both ways a replace now happens, a recreation and a new intent switching the type.

Examples. Showing type 1, a new intent with type 2: today nothing changes. Afterwards the title becomes `family_rank_rule` and the fragment is replaced by one loading `familyRankRuleUrl` followed by `?lang=`, the language and `&userId=`. Showing type 2, a new intent with type 7 or with no extra: in both cases the page and title stay on type 2 and no reload happens. Showing type 3 after a switch, then rotating: `savedInstanceState` holds 3, so `checkArguments` restores 3 instead of the launch type, and `onViewReady` reloads the type 3 page.

A test should pin down these cases. A new intent with a different valid type swaps the title and the fragment's URL. Same, unknown and missing types leave the fragment instance untouched. A recreated activity keeps the type chosen last. A first launch without saved state still reads "type" with default 1.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.star.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 
 @Route(path = "/app/familyweb")
 public class FamilyWebActivity extends BaseViewDataActivity<CommonTitleFrameBinding> {
+    private static final String KEY_WEB_TYPE = "family_web_type";
+
     public int webType;
 
     private void closeSelf() {
@@ -31,7 +34,12 @@
 
     @Override
     public boolean checkArguments(Bundle savedInstanceState) {
-        // Types other than 1 to 4 leave the title unset and give an empty base URL.
+        // A recreated activity keeps the type it showed last, which may come from a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_TYPE)) {
+            this.webType = savedInstanceState.getInt(KEY_WEB_TYPE);
+            return true;
+        }
+        // On first launch, types other than 1 to 4 leave the title unset and give an empty base URL.
         this.webType = getIntent().getIntExtra("type", 1);
         return true;
     }
@@ -40,6 +48,10 @@
     public void initView() {
         StatusBarHelper.setImmersive(this);
         StatusBarHelper.setLightStatusBar(this, true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         int webType = this.webType;
         if (webType == 1) {
             binding.titleLayout.setTitle(R.string.family_level_reward_rule);
@@ -59,6 +71,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch with another valid type switches title and page in place.
+        // A missing, unknown or unchanged type keeps the page that is already shown.
+        int newType = intent.getIntExtra("type", this.webType);
+        if (!isKnownType(newType) || newType == this.webType) {
+            return;
+        }
+        this.webType = newType;
+        updateTitle();
+        loadWebPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_TYPE, this.webType);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    @Override
     public void initData() {
         binding.titleLayout.setListener(() -> closeSelf());
     }
@@ -72,8 +109,9 @@
                 + "?lang=" + AppViewModel.getLanguage() + "&userId=" + UserManager.getInstance().getUserId();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-        // Adds the fragment the first time and replaces any existing one later. commitNow applies
-        // the change before the method returns.
+        // Adds the fragment the first time and replaces any existing one later, such as after a
+        // recreation or when a new intent switches the type. commitNow applies the change before
+        // the method returns.
         if (supportFragmentManager.findFragmentById(R.id.fl_fragment) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_fragment, webViewFragment).commitNow();
         } else {
